Contact entries only get placeholder substitution in their email field, which holds the code that is dialled. The first and last name, the number and the notes are left exactly as parsed. The notes become the call button text and the number becomes the subtitle, so a placeholder in either one shows up raw on screen while the dialled code is already filled in. Substitution should apply to every text field of a contact, with null fields left null.

Callers should also be able to ask whether a contact still contains a given placeholder.

Today `setLabels` does one thing. If `email` is non-null, it replaces `searchLabel` with `replaceLabel` inside it. Nothing else is touched. The header comment and the method's own javadoc both state this on purpose: "Only the email gets placeholders replaced; names, number and notes stay as given." As far as I know of the program, the fragment dials `service.getEmail() + extra`, so `email` really carries the dial code, not an address. The same fragment puts `getNotes()` on the call button, `getTitle()` in the title view and `getNumber()` in the subtitle.

That split is where the gap lies. Contact entries come from the parser, which fills all five fields from text. Placeholders in that text are substituted into the dial code only. Take an entry whose email is "*100*%N#" and whose notes are "Ricarica %N", and call `setLabels("%N", "40")`. Today the email becomes "*100*40#" but the notes stay "Ricarica %N". The button then shows a literal placeholder next to a code that already has the real value. The same holds for the number and for either name.

The fix is to run the same replacement over every text field. I keep the rule the email already follows for each one. A null field stays null, and a non-null field gets `String.replace(searchLabel, replaceLabel)`. I put that rule in one private static helper so the five assignments cannot drift apart. Each field is reassigned from the helper's result, so the fields stay as mutable and plain as they are now.

I thought about going further and changing the format of the placeholders, or teaching the class to recognise a placeholder syntax of its own. The code gives no basis for that. `setLabels` receives the search text from the caller and never interprets it, and the right design keeps it that way. I also considered giving some fields a different treatment, for example leaving the number alone because it is "data". But the number is shown to the user just like the notes, and a placeholder left in it is just as wrong. Treating all five fields alike is the simplest rule, and the easiest one to explain in the header comment.

The second part of the request is a way to ask whether a placeholder is still present. A caller that applies several labels in turn may want to know if anything is left before showing or dialling the entry. `containsLabel(String searchLabel)` answers that. It is true if any non-null field contains the text, and false otherwise. A second private static helper does the per-field check with the same null rule, so a null field never counts as containing anything.

`getParent` keeps returning `new ContactService(this)`. Its javadoc says setLabels on the copy leaves this instance unchanged. That is now true for more than the email, because all five fields are strings and the copy constructor copies each one. I reword that comment so it says every field of the original is left alone, which is what a caller relying on the template pattern needs to know.

Edge cases follow the existing email behaviour rather than new rules. `String.replace` throws on a null search or replacement. Today that only happens when `email` is non-null. From now on it happens when any field is non-null, which for a parsed contact is practically always. I do not add a guard. A null label is a caller error in the current code too, and silently ignoring it would hide the mistake.

An empty search label is the other odd case. `replace("", x)` inserts `x` between every character, and on an empty string it returns `x`. Today that can only mangle the email. Now it would also turn the default "" notes into `x`. The fragment treats empty notes specially, so that would change which branch it takes. No caller I know of passes an empty label, and the email was already damaged by one, so I document the rule rather than invent a special case. A test should still pin it down.

Nulls from the Parcel constructor and the setters are covered by the null check in the helper. The class header already warns that notes can become null. A contact whose notes were parceled as null still has null notes after `setLabels`. It does not gain a placeholder, and it does not become "". `containsLabel` likewise reports false for that field.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same five strings in the same order, so nothing written before this change reads differently. `getType`, `getTitle`, `getDescription` and the getters keep their signatures and results. The fragment's reads of `getNotes`, `getTitle`, `getNumber` and `getEmail` still compile, and they return the substituted values once labels have been applied.

Here is the example again under the new lines. With first name "Assistenza", number "%N", email "*100*%N#" and notes "Ricarica %N", `setLabels("%N", "40")` gives number "40", email "*100*40#" and notes "Ricarica 40", and the first name stays "Assistenza". Before the call, `containsLabel("%N")` is true. After it, it is false. For a contact with a null email and the notes "Chiama %N", the old code changes nothing at all. The new code turns the notes into "Chiama 40" and leaves the email null.

A test should cover these cases. Each of the five fields is rewritten, and null fields stay null. `getParent()` followed by `setLabels` on the copy leaves the original's names, number, email and notes untouched. `containsLabel` goes from true to false once the label is applied, and it is false for a contact whose fields are all null. The empty-label case on default notes should also be recorded, so any later change to that behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Parcelable UssdService of type 1 holding a contact: first and last name, number, email and
  * notes. getTitle and getDescription expose the first and last name. getParent returns a copy, and
- * setLabels rewrites only the email. Unlike CodeService, nulls are parceled as they are, so notes
+ * setLabels rewrites every text field, not only the email, so the names, number and notes shown
+ * next to the dial code carry the same substituted values; containsLabel tells whether a
+ * placeholder is still present. Unlike CodeService, nulls are parceled as they are, so notes
  * starts as "" but can still become null.
  */
 package it.h3g.areaclienti3.ussdservices;
@@ -114,19 +116,53 @@
     }
 
     /**
-     * Only the email gets placeholders replaced; names, number and notes stay as given.
+     * Replaces placeholders in every text field: first name, last name, number, email and notes.
+     * Each field follows the rule the email always had: a null field stays null, any other field
+     * gets String.replace(searchLabel, replaceLabel). An empty search label therefore inserts the
+     * replacement everywhere, including into empty notes, as it already did for the email.
      */
     @Override
     public void setLabels(String searchLabel, String replaceLabel) {
-        if(this.email != null)
-            this.email = email.replace(searchLabel, replaceLabel);
+        this.firstName = replaceLabel(firstName, searchLabel, replaceLabel);
+        this.lastName = replaceLabel(lastName, searchLabel, replaceLabel);
+        this.number = replaceLabel(number, searchLabel, replaceLabel);
+        this.email = replaceLabel(email, searchLabel, replaceLabel);
+        this.notes = replaceLabel(notes, searchLabel, replaceLabel);
     }
 
     /**
-     * Returns a copy, so setLabels on it leaves this instance unchanged.
+     * Tells whether any text field still holds the given placeholder, so a caller can check that
+     * nothing is left to replace before showing or dialling the contact. Null fields never match.
+     */
+    public boolean containsLabel(String searchLabel) {
+        return containsLabel(firstName, searchLabel)
+                || containsLabel(lastName, searchLabel)
+                || containsLabel(number, searchLabel)
+                || containsLabel(email, searchLabel)
+                || containsLabel(notes, searchLabel);
+    }
+
+    /**
+     * Returns a copy, so setLabels on it leaves every field of this instance unchanged.
      */
     @Override
     public UssdService getParent() {
         return new ContactService(this);
     }
+
+    /**
+     * Applies one placeholder replacement to a single field, keeping null as null.
+     */
+    private static String replaceLabel(String value, String searchLabel, String replaceLabel) {
+        if(value == null)
+            return null;
+        return value.replace(searchLabel, replaceLabel);
+    }
+
+    /**
+     * Checks a single field for a placeholder; a null field holds none.
+     */
+    private static boolean containsLabel(String value, String searchLabel) {
+        return value != null && value.contains(searchLabel);
+    }
 }
